A submission request hands its attributes back in whatever order the underlying hash map happens to produce, not the order they were added. The same scrambled order is used when the request is parcelled. Callers that build a request field by field, such as a form, cannot rely on a stable order for display or for sending. The request also offers no way to ask whether an attribute with a given name is present, fetch it, or take it out again. Attributes should keep their insertion order, including after a round trip through a Parcel. Callers should be able to look up, test for, and remove an attribute by its name.

Today the request keeps its attributes in a `HashMap<String, Attribute>` keyed by `getAttributeName`. Order matters in two places. `getAttributes` builds its array by walking `keySet()`, and `writeToParcel` walks the same `keySet()` to write each attribute after the count. Both therefore follow hash-bucket order, which depends on the hash codes of the names and the table size rather than on the sequence of `addAttribute` calls. The existing comment in `getAttributes` admits this outright.

The cause is simply the choice of map. Nothing else in the class depends on the order being arbitrary. The parcel constructor reads the count and pushes each attribute back through `addAttribute`, so the rebuilt map's order comes from whatever order the writer used. Switching to a `LinkedHashMap` gives insertion order everywhere at once. Lookup and overwrite behaviour stay exactly as they are today, because it is still a hash map underneath and even a subclass of `HashMap`.

I considered keeping the map and adding a parallel `ArrayList` of names to remember the order. That means two structures to keep in sync on add, overwrite and removal, and more room for them to drift apart. I also considered sorting by name in `getAttributes`. That gives a stable order but not the one the caller built, which is what a form-driven caller actually wants. `LinkedHashMap` solves the ordering problem with no extra bookkeeping, so I change both the field type and the two places that construct it. The `HashMap` import is then replaced by `LinkedHashMap`.

For an overwrite I keep the platform's semantics: `put` on an existing key replaces the value but leaves the entry where it first appeared. Suppose a caller adds "email", then "age", then "name", and later adds a new "email" attribute. `getAttributes` then yields email (the new one), age, name. Under the present code the same calls yield those three entries in an order decided by their hashes, which need not be email, age, name. I document the keep-the-position rule on `addAttribute` so nobody expects the replacement to move to the end.

With the map ordered, both iterations can go over `values()` instead of looking every key up again. In `getAttributes` I use `values().toArray(new Attribute[size])`, which returns the same kind of array with the same length as before, now in insertion order. In `writeToParcel` the loop writes each value directly, and I add a comment explaining that reading through `addAttribute` rebuilds the same order. The wire layout does not change: string array, then an int count, then that many parcelables. Only the sequence of the parcelables differs. Any reader keys them by name anyway, so a peer running the older class still rebuilds an equivalent map, and nothing stored or exchanged has to change.

The second half of the feature is access by name. The map is already keyed by `getAttributeName`, yet callers can only get everything as an array and search it themselves. I add `getAttribute(String)`, which returns the stored attribute or null, `hasAttribute(String)`, and `removeAttribute(String)`, which returns the removed attribute or null if there was none. These live on this class only. `DataSubmitRequest` is defined elsewhere and probably has other implementers, so widening that interface would break them. Callers that hold the concrete type get the new calls, and code typed against the interface is unaffected.

Removal has to work with the ordering. Taking "age" out of the example above leaves email, name. After that, `hasAttribute("age")` is false and `getAttribute("age")` is null. Adding "age" again puts it at the end, giving email, name, age, because it is a new entry. Removal also shrinks `size()`, so both the array from `getAttributes` and the count in `writeToParcel` follow automatically. No stale count can be written.

Edge cases are few. `LinkedHashMap` accepts a null key, so an attribute whose name is null behaves exactly as it does with the current `HashMap`. It can be added, looked up with `getAttribute(null)` and removed. A request with no attributes still returns an empty array and writes a count of zero. Nothing changes about `attributeType` or `getDataSubmitRequestType`. The class header comment stays accurate, since reading still rebuilds the map through `addAttribute`. The field comment about overwriting stays true and gains a note about position.

A test should add three attributes with distinct names and assert that `getAttributes` returns them in that order. It should overwrite the first and assert that the new instance sits in the first slot. It should remove the middle one and check `hasAttribute`, `getAttribute` and the array length. Finally it should write the request to a Parcel, reset the data position, read it back through `CREATOR`, and assert that the order and the type strings survive the round trip. Round-tripping an empty request is worth a case too.

Callers see only two differences. The order of `getAttributes` and of the parcelled attributes becomes the insertion order, and three name-based methods become available. Lengths, overwrite semantics and the parcel layout stay as they are.

@@ -10,7 +10,7 @@
 
 import com.dravivia.attributesharinglibs.pipeline.data_submission_request.attribute.Attribute;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DefaultDataSubmitRequest implements DataSubmitRequest {
 
@@ -30,12 +30,12 @@
     private final String[] attributeType;
     /**
      * Keyed by getAttributeName, so adding a second attribute with the same name overwrites the
-     * first.
+     * first. Entries keep the order in which their names were first added.
      */
-    private final HashMap<String, Attribute> givenAttributes;
+    private final LinkedHashMap<String, Attribute> givenAttributes;
 
     public DefaultDataSubmitRequest(final String... attributeType) {
-        this.givenAttributes = new HashMap<String, Attribute>();
+        this.givenAttributes = new LinkedHashMap<String, Attribute>();
         // The varargs array is stored as given, and getDataSubmitRequestType returns that same
         // array.
         this.attributeType = attributeType;
@@ -45,7 +45,7 @@
         this.attributeType = in.createStringArray();
         // The count written by writeToParcel tells how many parcelables follow.
         int attributesN = in.readInt();
-        this.givenAttributes = new HashMap<String, Attribute>();
+        this.givenAttributes = new LinkedHashMap<String, Attribute>();
         for (int i = 0; i < attributesN; i++) {
             // Attribute's class loader is used to find the concrete class named in the parcel.
             this.addAttribute(in.<Attribute>readParcelable(Attribute.class.getClassLoader()));
@@ -61,31 +61,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(this.attributeType);
         dest.writeInt(this.givenAttributes.size());
-        for (final String key : this.givenAttributes.keySet()) {
+        // Attributes are written in the order they were added, so reading them back through
+        // addAttribute rebuilds the same order.
+        for (final Attribute attribute : this.givenAttributes.values()) {
             // writeParcelable records each attribute's class name, which is what lets
             // readParcelable recreate it on the other side.
-            dest.writeParcelable(this.givenAttributes.get(key), flags);
+            dest.writeParcelable(attribute, flags);
         }
 
     }
 
     @Override
     public Attribute[] getAttributes() {
-        // Elements come out in HashMap iteration order, not in the order they were added.
-        Attribute[] attributes = new Attribute[this.givenAttributes.size()];
-
-        int i = 0;
-        for (final String key : this.givenAttributes.keySet()) {
-            attributes[i] = this.givenAttributes.get(key);
-            i++;
-        }
-        return attributes;
+        // Elements come out in the order their names were first added.
+        return this.givenAttributes.values().toArray(new Attribute[this.givenAttributes.size()]);
     }
 
 
+    /**
+     * Adds the attribute under its name. Replacing an attribute with the same name keeps the
+     * position of the original entry.
+     */
     @Override
     public void addAttribute(final Attribute attribute)  {
         this.givenAttributes.put(attribute.getAttributeName(), attribute);
+    }
+
+    /**
+     * Returns the attribute stored under the given name, or null if there is none.
+     */
+    public Attribute getAttribute(final String attributeName) {
+        return this.givenAttributes.get(attributeName);
+    }
+
+    /**
+     * Tells whether an attribute is stored under the given name.
+     */
+    public boolean hasAttribute(final String attributeName) {
+        return this.givenAttributes.containsKey(attributeName);
+    }
+
+    /**
+     * Removes the attribute stored under the given name and returns it, or null if there was
+     * none. Adding an attribute with that name again places it at the end.
+     */
+    public Attribute removeAttribute(final String attributeName) {
+        return this.givenAttributes.remove(attributeName);
     }
 
     @Override
